The AdMob banner adapter is harder to read than it needs to be. Building the banner view and translating AdMob's callbacks are tangled together, because the view setup method carries a long inline listener between configuring the view and loading the ad. The pause and resume overrides also each repeat the same null check and cast of the held view. I want the view setup to read as a short sequence of steps, the callback translation to stand on its own, and the lifecycle methods to share one way of getting the current banner. Behaviour must not change.

Right now createView does four things in one method body. It constructs the AdView, sets its size and unit id, attaches an anonymous AdListener of about thirty lines, and finally calls loadAd. The listener is the bulk of the method. It maps onAdLoaded, onAdFailedToLoad, onAdImpression, onAdClicked and onAdLeftApplication onto onViewLoaded, onViewFailed, onViewImpression, onViewClicked and notifyLeftApplication(""). Because it sits inline, the loadAd call at the end is easy to lose sight of, and so is the fact that the listener is attached before the load starts.

The two lifecycle overrides have a smaller duplication. onResume and onPause each test adView against null and then cast it to AdView inside the branch, so adView is read twice and the cast is written twice. The comment that explains why the null check exists sits only in onResume, so onPause depends on a reader finding it there.

For the listener, I will move the anonymous class into a private inner class, BannerListener, that extends AdListener. createView then shrinks to construction, size, unit id, setAdListener(new BannerListener()) and loadAd. It has to be a non-static inner class. The callbacks call the inherited onView* methods and notifyLeftApplication on the adapter, exactly as the anonymous class does today through its implicit outer reference. A static nested class would need an explicit reference passed in, which adds noise for no gain. Each createView call still creates a fresh listener instance, so a new request never reuses the listener of a released view.

I considered the alternative the code suggests most directly, which is a private method that returns a configured AdListener. It would still hold an anonymous class, just in a different place. The inner class is clearer because each callback becomes a plain method of a named type. The javadoc on that type can then state the one job it has: translating AdMob callbacks into the base class's calls. The comment about the error code becoming a message once, with that message feeding both the failure report and the AdError, moves along with onAdFailedToLoad and stays true.

For the lifecycle methods, I will add a private currentAdView() that returns adView cast to AdView. Casting null to AdView yields null, so the helper is safe to call before the first request and after release. Each override then reads the field once into a local, checks it and calls resume or pause on the local. This puts the explanation of the null case in one place, the helper's javadoc, instead of in just one of the two callers. It also removes the double field read. I could have folded pause and resume into one method that takes an action, but that needs a callback type or lambdas. The file uses neither, and the two three-line bodies are clearer as they are.

destroyView stays as it is. It casts the view it is handed rather than the field, and the base class passes that view explicitly. Routing it through currentAdView would change which object gets destroyed if the base class ever clears or replaces adView before calling destroyView, and that order is something I would still have to check in BannerViewTask. Leaving it alone carries no such risk.

The edge cases all come from adView being null, or holding something other than an AdView. When adView is null, both paths skip the call. The old code does so because adView != null is false. The new code does so because currentAdView returns null and the local check is false. When adView holds an AdView, the old onResume calls ((AdView) adView).resume() once. The new one calls view.resume() once on the same object. If adView ever held a view of another type, the old code would throw ClassCastException inside the if, and the new code throws it in currentAdView, before the check. That is the same exception from the same call. Since createView only ever returns an AdView, it should not happen.

Here are two concrete traces. Suppose onPause arrives before any request has been made. adView is null, so under the old lines the condition adView != null fails and nothing happens. Under the new lines, currentAdView returns null, view != null fails and nothing happens. Now suppose AdMob reports a load failure with errorCode 3. Under the old lines, the anonymous listener computes message from AdmobErrorConverter.getErrorMessage(3) and calls onViewFailed(message, 3, AdmobErrorConverter.toAdError(message, 3)). Under the new lines, BannerListener.onAdFailedToLoad(3) makes exactly those calls with exactly those arguments.

Nothing outside this class should notice. The constructor, the overridden signatures of createView, destroyView, onResume and onPause, and the class's package-private visibility all stay the same. BannerListener and currentAdView are private. The unit id fallback, the size cast on banner.getAdSize(), and the AdRequest built with an empty builder are untouched. The imports stay the same too: AdListener is still needed as the superclass of the inner class, and View, AdView and the converter are all still used.

A test should pin the callback mapping and the lifecycle guard. With a mocked or spied BannerViewTask, it should drive the listener attached to a created view through each AdMob callback. It should then assert the matching onView* call, the empty string passed to notifyLeftApplication, and the same code and message pair reaching onViewFailed. Separately, it should call onPause and onResume with no view created and assert that nothing is thrown. After a view exists, it should assert that pause and resume reach that same AdView instance exactly once each.

@@ -40,35 +40,7 @@
         // the cast fails.
         view.setAdSize((AdSize) banner.getAdSize());
         view.setAdUnitId(unitId);
-        view.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                onViewLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // The AdMob error code is turned into a message once, and that message feeds both
-                // the failure report and the converted AdError.
-                String message = AdmobErrorConverter.getErrorMessage(errorCode);
-                onViewFailed(message, errorCode, AdmobErrorConverter.toAdError(message, errorCode));
-            }
-
-            @Override
-            public void onAdImpression() {
-                onViewImpression();
-            }
-
-            @Override
-            public void onAdClicked() {
-                onViewClicked();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                notifyLeftApplication("");
-            }
-        });
+        view.setAdListener(new BannerListener());
         view.loadAd(new AdRequest.Builder().build());
         return view;
     }
@@ -80,17 +52,59 @@
 
     @Override
     public void onResume() {
-        // adView is null before the first request and after the view is released, so pause and
-        // resume are skipped then.
-        if (adView != null) {
-            ((AdView) adView).resume();
+        AdView view = currentAdView();
+        if (view != null) {
+            view.resume();
         }
     }
 
     @Override
     public void onPause() {
-        if (adView != null) {
-            ((AdView) adView).pause();
+        AdView view = currentAdView();
+        if (view != null) {
+            view.pause();
+        }
+    }
+
+    /**
+     * The view held by the base class, as the AdView that createView built. It is null before the
+     * first request and after the view is released, so pause and resume are skipped then.
+     */
+    private AdView currentAdView() {
+        return (AdView) adView;
+    }
+
+    /**
+     * Turns AdMob's listener callbacks into the base class's onView* calls for the view it is set on.
+     */
+    private class BannerListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            onViewLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The AdMob error code is turned into a message once, and that message feeds both
+            // the failure report and the converted AdError.
+            String message = AdmobErrorConverter.getErrorMessage(errorCode);
+            onViewFailed(message, errorCode, AdmobErrorConverter.toAdError(message, errorCode));
+        }
+
+        @Override
+        public void onAdImpression() {
+            onViewImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            onViewClicked();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            notifyLeftApplication("");
         }
     }
 }
